The configuration, manual agent, gray identity and report addresses always point at the live servers, so an integrator cannot exercise those calls against a test or mock server without rebuilding with different constants. Let the app choose, at run time, another server for those six addresses while their paths stay the same, and let it switch back. Unless the app asks for this, every address must stay as it is today.

Six getters hand their constant to getSystemUrl, and that method simply returns its argument. The routing point therefore exists but routes nothing: whatever constant goes in comes out, and the class comment says outright that each getter returns the same string on every call. Anyone who wants the config request or the reports to reach a test server has to change the constants and build again. ConfigUtil, for one, takes its address straight from getConfigUrl, so it has no say in the matter either.

The natural place for the choice is getSystemUrl, because one decision there covers all six getters and none of their signatures move. I considered a second set of constants with a test flag, but that would fix one particular test environment in the source and double the strings to maintain. A caller-supplied origin, meaning scheme, host and optional port, is smaller and also suits a mock server on a developer's machine. One origin serves all six; if the constants name more than one host, they all collapse onto the chosen server, which is fine for a mock that tells requests apart by path.

With no origin set, getSystemUrl returns its argument exactly as now, so `https://h/a/b` still gives `https://h/a/b`. After setSystemOrigin is called with `http://t:8080`, the same argument gives `http://t:8080/a/b`: I look for the first slash after the `://` and keep everything from there on. This relies on each routed constant being an absolute URL with a path, which is worth checking whenever a new one is routed through here.

A few inputs need care. `http://t:8080/` would produce a double slash in front of the path, so one trailing slash is dropped when the origin is stored. Null or an empty string clears the setting and brings the built-in addresses back. An origin without a scheme, such as `t:8080`, would only fail later inside some network call, far from the mistake, so the setter rejects it with an IllegalArgumentException and leaves the previous setting in place. The field is volatile because the getters are probably called from background threads while the setting is made during start-up, and getSystemUrl reads it once into a local so a concurrent reset cannot slip a null in between the check and the use.

The getters that return their field directly stay outside this, and the setter's comment says so, since someone might otherwise expect the chat pages to move too. The class comment's claim about identical strings on every call stops being true for the routed six, so it has to be reworded. A test should pin down the default result, a replaced origin with and without the trailing slash, the return to the built-in address after null and after an empty string, the rejection of a missing scheme, and that a directly returned address such as getGetAppConfigVersion does not change while an origin is set.

@@ -2,8 +2,8 @@
  * Holds fixed endpoint addresses for configuration, reporting, A/B tests and chat, plus the chat
  * server hosts and port. Six getters (config, manual agent, gray identity, error, business and
  * resource reports) pass their constant through getSystemUrl. The other eleven return their field
- * directly. Nothing here builds or changes a URL at call time, so each getter returns the same
- * string on every call.
+ * directly and give the same value on every call. The six routed getters do so too, unless
+ * setSystemOrigin has pointed them at another server; then only the path of the constant is kept.
  */
 package com.jalsalia.vchat2.utils;
 
@@ -70,10 +70,37 @@
 
 
     /**
-     * Returns its argument unchanged. It is the single place all six routed getters share.
+     * Scheme, host and optional port that replace those of every routed URL. Null means the
+     * built-in addresses are used.
+     */
+    private static volatile String systemOrigin;
+
+    /**
+     * Points the six routed getters at another server, such as a test one, keeping each path.
+     * Null or an empty string restores the built-in addresses. The other getters are not affected.
+     */
+    public static void setSystemOrigin(String origin) {
+        if (origin == null || origin.isEmpty()) {
+            systemOrigin = null;
+            return;
+        }
+        if (!origin.startsWith("http://") && !origin.startsWith("https://")) {
+            throw new IllegalArgumentException("origin must start with http:// or https://: " + origin);
+        }
+        systemOrigin = origin.endsWith("/") ? origin.substring(0, origin.length() - 1) : origin;
+    }
+
+    /**
+     * Returns its argument unchanged, or with its origin replaced when setSystemOrigin has set
+     * one. It is the single place all six routed getters share.
      */
     private static String getSystemUrl(String url) {
-        return url;
+        String origin = systemOrigin;
+        if (origin == null) {
+            return url;
+        }
+        int pathStart = url.indexOf('/', url.indexOf("://") + 3);
+        return origin + url.substring(pathStart);
     }
 
     /**
